Pack feeding eats whatever food it finds first in the feeding tab of the pet backpack, not the food that suits the owner's hunger. With a food level of 14, an apple in the first slot is eaten even when bread further down would fill the gap better. When the owner is low on food, the first positive item is eaten even if it overshoots far more than another item in the pack. Feeding should look at the whole pack and pick the item that best fills the missing hunger. It should still eat at most one item per check.

Right now `tick` walks the feeding inventory from slot 0 up to 54 and eats the first stack that passes the filter. The filter skips empty stacks, stacks without a food component and stacks with non-positive nutrition. It also skips items whose nutrition exceeds `missing`, unless the food level is 6 or less. As soon as one stack passes, one item is split off with `method_5434`, finished as the owner, and the method returns. The only thing that decides which food gets eaten is the order of the slots, so the result depends on where the player happened to drop things in the pack.

That causes two kinds of poor choices. In the normal case, any item that fits under `missing` is accepted, however small. At food level 14, `missing` is 6. With an apple worth 4 in slot 0 and bread worth 5 in slot 3, the current loop eats the apple. The next check a second later finds 2 missing, and the bread no longer fits. The owner goes through more items for less food, and the bread is kept back for no reason. In the low-food case, the `method_7586() > 6` clause lets oversized items through. Among several oversized items, the first one wins even if a smaller one would waste less. Take a modded item worth 18 sitting before one worth 16 when 15 is missing: the current code eats the 18.

What I want is a single pass that remembers the best candidate instead of stopping at the first one. Only after the scan does the code take one item from that slot. The limit of one item per check stays as it is, because the split still happens once, after the loop.

For the ranking I use a small static helper that compares a candidate's nutrition and saturation with the current best's. The rules are short. An item that fits within `missing` beats one that overshoots. Among fitting items, the larger nutrition wins, because it closes more of the gap. Among overshooting items, the smaller nutrition wins, because it wastes less. On equal nutrition, the higher saturation wins. The comparison is strict, so on a full tie the earlier slot stays chosen. That keeps the result deterministic and, for identical stacks, matches the old preference for the lowest slot.

I keep the ranking in a helper that takes plain ints and floats instead of the food component itself. That way the file needs no new import for the component type. The loop already reads `comp_2491()` for nutrition, and `comp_2492()` is the saturation value of the same record.

Another option would be to sort the slots, or to collect the candidates into a list first. That allocates every second for every owner whose pack feeding is enabled, and it buys nothing over one linear pass with three local variables. I also considered a single "score" number that mixes nutrition and saturation. The fits-versus-overshoots distinction does not fold cleanly into one number, though, and explicit rules are easier to reason about and to test.

The eligibility filter stays the same. Empty stacks, stacks without food and stacks with nutrition of zero or less are still skipped. Items over `missing` are still skipped unless the owner is starving. I pull the food level into a local `level` and the starving test into `starving = level <= LOW_FOOD`. With `LOW_FOOD` at 6, this is the same condition as the old `method_7586() > 6` skip, now written positively. I also name the 20 and the 54 as `MAX_FOOD` and `PACK_SLOTS`, so the comments can refer to them and the bounds read clearly. Their values do not change, so the scanned slot range and the `missing` arithmetic give the same numbers as before.

Now the two examples under the new lines. At level 14 with apple (4) in slot 0 and bread (5) in slot 3, `starving` is false and both fit under 6. The bread wins on nutrition, so slot 3 loses one item and the apple stays. At level 5, `missing` is 15 and `starving` is true. With items worth 18 and 16, neither fits, so the smaller overshoot wins and the 16 is eaten. Had there also been an item worth 10, it would fit and beat both oversized items, even though the old code would have taken whichever came first.

An edge case is a pack with no eligible item. `bestSlot` then stays -1, and the method returns without touching the inventory or the menu, just as the old loop fell through without eating. Another is a starving owner whose pack holds only fitting items. The rule that fitting beats overshooting still applies, so the result is the largest fitting item, which is the sensible choice when hunger is low. The eating steps after selection stay as they are: the remainder goes to the inventory or is dropped, and an open `PetBackpack.Menu` gets its sync call.

Several comments have to change to stay true. The file header says `tick` eats at most one item per check. That is still true, but it should also say that the item is chosen from the whole pack. The class Javadoc gets a sentence about the choice. The in-loop comments about an 8 being skipped at level 14 and about "any item with positive nutrition" once the level is 6 or less describe the old first-match behaviour. I rewrite them to fit the new filter and selection. The comment about the return capping feeding at one item no longer sits inside the loop, so it moves to the end of the method.

Nothing outside `tick` changes behaviour. `installed`, `enabled`, `toggle`, the use action and the tooltip are untouched, so the callers that check `installed` or call `tick` and `toggle` keep getting what they get today. The stored flags `PackFeeding` and `PackFeedingDisabled` are unchanged, so saved companions keep working.

A test should pin down the choices above. First: at food level 14 with 4 and 5 in that slot order, the 5 is consumed and the 4 stays. Second: at a food level of 6 or less with only oversized items, the smallest of them is eaten. Third: a fitting item beats an oversized one when starving. Fourth: on equal nutrition, the higher saturation is chosen. Fifth: exactly one item leaves the pack per check, and nothing happens when the pack holds no eligible food.

@@ -3,7 +3,8 @@
  * the item writes a PackFeeding flag into the companion's custom data and takes one item from the
  * hand unless the player's abilities flag is set. toggle flips a separate PackFeedingDisabled
  * flag, and enabled needs PackFeeding set and PackFeedingDisabled unset. tick does the feeding and
- * eats at most one item per check.
+ * eats at most one item per check, choosing from the whole pack the item that best fills the
+ * missing hunger.
  */
 package se.obdeza.pet;
 
@@ -23,9 +24,15 @@
 
 /**
  * Pet feeding module. Once installed on the companion, food from the pet backpack feeds the
- * hungry owner.
+ * hungry owner. Each check eats the pack item that suits the missing hunger best, not the first
+ * one found.
  */
 public final class PetFeeding extends class_1792 {
+	// Food level at or below which the owner counts as low on food and oversized items may be eaten.
+	private static final int LOW_FOOD = 6;
+	private static final int MAX_FOOD = 20;
+	private static final int PACK_SLOTS = 54;
+
 	public PetFeeding() {
 		super(new class_1792.class_1793());
 	}
@@ -52,6 +59,20 @@
 		p.setAttached(CompanionSystems.ITEM, pet);
 	}
 
+	/**
+	 * Whether an item worth nutrition and saturation suits the owner better than the current choice.
+	 * Items that fit within missing beat items that overshoot it; among fitting items the larger one
+	 * wins, among overshooting items the smaller one wins, and higher saturation breaks ties.
+	 */
+	private static boolean suitsBetter(int nutrition, float saturation, int bestNutrition,
+			float bestSaturation, int missing) {
+		boolean fits = nutrition <= missing;
+		boolean bestFits = bestNutrition <= missing;
+		if (fits != bestFits) return fits;
+		if (nutrition != bestNutrition) return fits ? nutrition > bestNutrition : nutrition < bestNutrition;
+		return saturation > bestSaturation;
+	}
+
 	public static void tick(class_3222 p) {
 		// Checked once a second, and only while the owner can eat.
 		if (p.field_6012 % 20 != 0 || !p.method_5805() || p.method_7325() || p.method_31549().field_7477
@@ -59,29 +80,39 @@
 			return;
 		var food = PetBackpack.inventory(p, 2);
 		if (food == null) return;
-		// missing counts how far the food level is below 20; at a food level of 14, missing is 6.
-		int missing = 20 - p.method_7344().method_7586();
-		for (int i = 0; i < 54; ++i) {
+		int level = p.method_7344().method_7586();
+		// missing counts how far the food level is below MAX_FOOD; at a food level of 14, missing is 6.
+		int missing = MAX_FOOD - level;
+		// Once the food level is LOW_FOOD or less, items worth more than missing may be eaten too.
+		boolean starving = level <= LOW_FOOD;
+		// The whole pack is scanned first, so the best suited item is eaten, not the first one found.
+		int bestSlot = -1;
+		int bestNutrition = 0;
+		float bestSaturation = 0;
+		for (int i = 0; i < PACK_SLOTS; ++i) {
 			var stack = food.method_5438(i);
-			// With 6 missing and a food level of 14, an item worth 8 is skipped; once the food
-			// level is 6 or less, any item with positive nutrition is eaten.
 			var nutrition = stack.method_57824(class_9334.field_50075);
-			// Eat only what fits the missing hunger, unless the owner is low on food.
-			if (stack.method_7960() || nutrition == null || nutrition.comp_2491() <= 0
-					|| nutrition.comp_2491() > missing
-					&& p.method_7344().method_7586() > 6) continue;
-			// Take one item out of the pack, then finish using it as the owner.
-			var eaten = food.method_5434(i, 1);
-			// Whatever stack the finished use returns goes into the inventory, or is dropped when
-			// it does not fit.
-			var remainder = eaten.method_7910(p.method_51469(), p);
-			if (!remainder.method_7960() && !p.method_31548().method_7394(remainder))
-				p.method_7328(remainder, false);
-			// If the backpack menu is open, it gets a sync call after the slot shrank.
-			if (p.field_7512 instanceof PetBackpack.Menu menu) menu.method_7623();
-			// The return after the first eaten item caps feeding at one item per check.
-			return;
+			if (stack.method_7960() || nutrition == null || nutrition.comp_2491() <= 0) continue;
+			// With 6 missing and a food level of 14, an item worth 8 is skipped.
+			if (nutrition.comp_2491() > missing && !starving) continue;
+			if (bestSlot < 0 || suitsBetter(nutrition.comp_2491(), nutrition.comp_2492(), bestNutrition,
+					bestSaturation, missing)) {
+				bestSlot = i;
+				bestNutrition = nutrition.comp_2491();
+				bestSaturation = nutrition.comp_2492();
+			}
 		}
+		if (bestSlot < 0) return;
+		// Take one item out of the pack, then finish using it as the owner.
+		var eaten = food.method_5434(bestSlot, 1);
+		// Whatever stack the finished use returns goes into the inventory, or is dropped when
+		// it does not fit.
+		var remainder = eaten.method_7910(p.method_51469(), p);
+		if (!remainder.method_7960() && !p.method_31548().method_7394(remainder))
+			p.method_7328(remainder, false);
+		// If the backpack menu is open, it gets a sync call after the slot shrank.
+		if (p.field_7512 instanceof PetBackpack.Menu menu) menu.method_7623();
+		// Only the one chosen item is eaten, which caps feeding at one item per check.
 	}
 
 	@Override
